The blog channel page always opens on its first sub-channel tab. Every time the sub-channel list arrives, whether on first load, after a retry or when the page's view is rebuilt on return, the selection falls back to the first tab. A reader who had moved to another sub-channel loses it. A caller also has no way to open the page on a particular sub-channel. The page should accept the id of the sub-channel to open in a "selectedId" argument. It should keep the reader's chosen sub-channel across reloads, a new view and saved state, and keep the selected tab scrolled into sight.

Today `getChannelListResult` turns the sections into `MenuEntity` entries, skipping any section that is null or has an empty id. It then stores the entries in `list`, sets `currentPosition = 0` and calls `initViewPager`. `initViewPager` builds a fresh adapter, a fresh `ViewPager` and one tab per entry. It never moves the pager, so the pager starts on item 0, and `selectTab` bolds tab 0 to match. Whatever the reader had chosen is thrown away each time an answer arrives.

That happens more often than it first seems. `afterInitView` calls `getChannelList` whenever a view is set up, and the retry listener on the loading view calls it again. The page already treats its view as disposable: `onDestroyView` removes all child pages because the next view gets a new pager with another id. The fragment object can outlive its view, for example when it sits in a parent pager or a back stack, but the selection cannot, because it is reset on every result. The page is also built by two adapters, `ReporterMainAdapter` and `MainNewsAdapter`, which pass it `postId` and `menuEntity`. Neither can say which sub-channel should come up first.

What I want is one remembered value: the id of the sub-channel to show. I store an id and not the position, because the list is rebuilt from the server on every load. A position from the last list can point at a different sub-channel, or past the end, if sections were added, removed or dropped for an empty id. An id either matches a section or it does not, and when it does not there is a clear fallback to the first tab. I keep the name `selectedId` for both the argument and the saved-state key, held in one private constant. Callers have to write that argument name, so it is the one name the task mentions.

The value gets set from three sources. In `initData` I read the argument, but only when `selectedId` is still null. If `initData` runs again for a new view, it must not overwrite what the reader picked since. I also add an `onCreate` override that reads the value back from a saved state, and an `onSaveInstanceState` override that writes it out when there is one. Where `initData` runs relative to `onCreate` still has to be checked. The null check makes the order harmless either way. If `initData` runs inside `super.onCreate`, the saved value is applied after it and wins. If it runs later, it finds the restored value and leaves it alone.

Matching happens inside the existing loop in `getChannelListResult`. I keep a local `selected`, starting at -1. For each section that survives the filter, if no match has been found yet and `TextUtils.equals(section.id, selectedId)`, I record `entries.size()` just before adding it, which is the index it is about to get. Matching on `section.id` inside the loop ties the match to exactly the sections that become tabs, and the first match wins if an id repeats. After the empty check, `currentPosition` becomes `Math.max(selected, 0)`, and `selectedId` is set to `list.get(currentPosition).id`. The remembered value then always names what is on screen. That includes the fallback case, so a vanished sub-channel is not searched for forever. A null `selectedId` never matches, because only non-empty ids reach the comparison, so the first tab is chosen as before.

Take sections with ids "11", "", "13" and "14" and a `selectedId` of "14". Today the entries are 11, 13 and 14, `currentPosition` is 0 and the pager shows "11". With the new lines, "11" is seen at index 0 and "13" at index 1, without a match. "14" matches while `entries.size()` is 2. So `currentPosition` is 2, the pager opens on the fourth section's tab and `selectedId` stays "14". With `selectedId` "99" and the same sections, nothing matches, `currentPosition` is 0 and `selectedId` becomes "11", the same tab today's code shows.

To honour the position, `initViewPager` calls `viewPager.setCurrentItem(currentPosition, false)` right after `setAdapter`. It runs before the page change listener is attached, and before any tab exists and before the final `selectTab`. So this initial move sends no pause or resume to any child page, exactly as today's start on item 0 sends none. The pager is not laid out yet, so the move takes effect without animation when it first populates.

In `onPageSelected` I set `selectedId = list.get(position).id` next to the existing `currentPosition = position`. Tab taps go through `viewPager.setCurrentItem`, so taps and swipes both update the remembered id. From then on, a retry, a new view or a saved state all come back to the same sub-channel. The adapter was built from the same `list`, so the positions agree.

Opening on the fourth or tenth tab has a visible gap. The tabs sit in a `HorizontalScrollView` that nothing ever scrolls. A restored or requested tab can be bold but off screen, and the same happens when swiping past the visible tabs. So `selectTab` finishes by calling a small private method that centres the selected tab in the row as far as the row allows. The new row has no sizes yet, so the scroll is posted to the scroll view and runs after the pending layout. It computes the tab's left edge minus half the free width and clamps that at zero; `smoothScrollTo` limits the far end itself. The method returns early if `currentPosition` is not below the number of tabs. It captures the scroll view and the tab in locals, so the posted work does not go back through `viewBinding`.

For that, `Binding` has to expose the scroll view. Its `tabScroll` local becomes a public final field assigned in the constructor. This only adds to what `Binding` offers, and the layout it builds stays the same.

The comments need mending as well. The class comment gains a sentence about opening on the argument's sub-channel and keeping the choice. The comment on `getChannelListResult` says which tab gets selected and what happens when the id is gone. The new field, constant and methods get short comments in the file's style. The comment on `onDestroyView` stays true, because child pages still go with the view. Only the selection now outlives it.

A few edge cases. An empty result still shows the no-content or no-network view and returns before touching `currentPosition` or `selectedId`. A later successful load can therefore still find the remembered sub-channel. `onTabResumeFragment` and `onTabPauseFragment` keep using `currentPosition` with their bounds check. They now reach the restored page instead of always page 0, which is the point. If `selectedId` is null when state is saved, before any list arrives and without an argument, nothing is written and a restore leaves the field null.

Callers that pass only `postId` and `menuEntity` see the same behaviour as today: the first tab opens, and the only new effects are the kept choice and the scrolling row. The test rule that maps the blog channel to this class is untouched by any of this.

A test should pin down four things. With a "selectedId" argument matching the third usable section, the pager's current item is 2 after the result arrives. An argument whose id is missing, or whose only match is a section with an empty id, falls back to item 0. After swiping to another page and delivering a second result, the pager returns to that page and not to the first. And after saving and restoring state, the restored page's pager opens on the last selected sub-channel.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 /**
  * The blog channel page: loads its channel's sub-channels and shows them as tabs over a pager
  * whose pages ReporterMainAdapter chooses. Tab resume and pause go to the page on show.
+ * It opens on the sub-channel whose id comes in the "selectedId" argument, if there is one, and
+ * keeps the chosen sub-channel across reloads, a new view and a saved state.
  */
 public class BlogSelectMainFragment extends BaseMvpFragment<BlogSelectMainFragment.Binding, CascadeContract.ICascadePresenter> implements CascadeContract.ICascadeView {
     private MenuEntity menuEntity;
@@ -45,10 +48,30 @@
     private ReporterMainAdapter adapter;
     private ViewPager viewPager;
     private int currentPosition = 0;
+    /**
+     * Names both the argument and the saved state that carry the id of the sub-channel to show.
+     */
+    private static final String KEY_SELECTED_ID = "selectedId";
+    /**
+     * The id of the sub-channel to show. The tab with this id is selected when the list arrives,
+     * and it follows the pager from then on.
+     */
+    private String selectedId;
 
     @Override
     protected CascadeContract.ICascadePresenter createPresenter() {
         return new CascadePresenter(activity);
+    }
+
+    /**
+     * A re-created page comes back to the sub-channel it showed before.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_ID) != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
     }
 
     @Override
@@ -57,6 +80,9 @@
         if (getArguments() != null) {
             postId = getArguments().getString("postId");
             menuEntity = (MenuEntity) getArguments().getSerializable("menuEntity");
+            if (selectedId == null) {
+                selectedId = getArguments().getString(KEY_SELECTED_ID);
+            }
         }
     }
 
@@ -75,6 +101,8 @@
     /**
      * Sections with an empty id are dropped. No usable section shows the no-content view (or the
      * no-network view when offline). An answer that arrives while the page has no view is dropped.
+     * The tab of the first section whose id is selectedId is selected, or the first tab when no
+     * section has that id; selectedId then names the selected section.
      */
     @Override
     public void getChannelListResult(MenuNewsEntity entity) {
@@ -82,6 +110,7 @@
             return;
         }
         ArrayList<MenuEntity> entries = new ArrayList<>();
+        int selected = -1;
         for (int i = 0; entity != null && entity.sections != null && i < entity.sections.size(); i++) {
             Section section = entity.sections.get(i);
             if (section == null || TextUtils.isEmpty(section.id)) {
@@ -96,6 +125,9 @@
             menu.background = section.background;
             menu.postId = postId;
             menu.parentId = menuEntity != null ? menuEntity.id : null;
+            if (selected < 0 && TextUtils.equals(section.id, selectedId)) {
+                selected = entries.size();
+            }
             entries.add(menu);
         }
         if (entries.isEmpty()) {
@@ -104,7 +136,8 @@
         }
         viewBinding.loadingView.setLoadSuccessLayout();
         list = entries;
-        currentPosition = 0;
+        currentPosition = Math.max(selected, 0);
+        selectedId = list.get(currentPosition).id;
         initViewPager();
     }
 
@@ -118,6 +151,7 @@
         viewPager = new ViewPager(activity);
         viewPager.setId(View.generateViewId());
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPosition, false);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < list.size(); i++) {
             TextView tab = new TextView(activity);
@@ -133,6 +167,7 @@
             public void onPageSelected(int position) {
                 adapter.getItem(currentPosition).onTabPauseFragment();
                 currentPosition = position;
+                selectedId = list.get(position).id;
                 selectTab();
                 adapter.getItem(position).onTabResumeFragment();
             }
@@ -147,6 +182,23 @@
             tab.setSelected(i == currentPosition);
             tab.setTypeface(null, i == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Scrolls the tab row so that the selected tab stands in its middle, as far as the row allows.
+     * The scroll is posted, since a freshly built row has no sizes until its layout.
+     */
+    private void scrollToSelectedTab() {
+        if (currentPosition >= viewBinding.tabLayout.getChildCount()) {
+            return;
+        }
+        HorizontalScrollView tabScroll = viewBinding.tabScroll;
+        View tab = viewBinding.tabLayout.getChildAt(currentPosition);
+        tabScroll.post(() -> {
+            int x = tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2;
+            tabScroll.smoothScrollTo(Math.max(x, 0), 0);
+        });
     }
 
     @Override
@@ -168,6 +220,17 @@
     }
 
     /**
+     * Keeps the chosen sub-channel for a re-created page, which reads it back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
      * The child pages sit in this view's pager, which the next view gets anew with another id, so
      * they go with the view; otherwise re-creating them would look for the old pager.
      */
@@ -203,6 +266,7 @@
      */
     public static final class Binding implements ViewBinding {
         private final FrameLayout rootView;
+        public final HorizontalScrollView tabScroll;
         public final LinearLayout tabLayout;
         public final FrameLayout viewPagerFrame;
         public final LoadingView loadingView;
@@ -211,7 +275,7 @@
             rootView = new FrameLayout(context);
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
-            HorizontalScrollView tabScroll = new HorizontalScrollView(context);
+            tabScroll = new HorizontalScrollView(context);
             tabScroll.setHorizontalScrollBarEnabled(false);
             tabLayout = new LinearLayout(context);
             tabScroll.addView(tabLayout);
